When a paragraph of the reference template has several comments, they are shown as one block separated only by line breaks. A comment that itself spans lines then looks like two, and students cannot tell how many remarks there are. Number the comments when a paragraph has more than one, leave a lone comment as it is, and let comments without text take up neither a line nor a number.

For each paragraph, the present loop walks paragraphCommentList, picks the entries whose getPIndex() equals ppindex and appends their text to Get_sentence with a newline between them. That newline is the only boundary the reader gets. If one remark contains a line break of its own, the result looks just like two remarks. The place that knows where each comment starts and ends is this loop, so the marking has to happen here, before the pieces become one string.

A number cannot simply be added as the loop goes. When the first match is found, it is not yet known whether a second follows, and a lone comment should not carry a pointless "1. ". I therefore collect the matching texts first and decide afterwards. A small private method, joinComments, does this: it gathers the texts in list order, prefixes them only when there are at least two, and joins them with the same newline as today. Numbering in the adapter would be the other option, but it receives only the joined string in CyuanInfo and would have to guess the boundaries again by splitting on newlines.

Take a paragraph with pIndex 2 and the comments "A" and "B". Today Get_sentence becomes "A", a newline, "B"; afterwards it is "1. A", a newline, "2. B". If the only comment is "A", both give plain "A". With "A\nB" as one comment and "C" as another, today's output is three equal-looking lines, while the new one starts "1. A", continues with "B" and then shows "2. C", so the count is clear.

Comments without text need a decision. At present an empty one that comes after a filled one still adds a newline, so "A" followed by "" ends in a blank line, and a null text in that position would be appended as the word "null". Numbering such entries would produce a bare "2. ", so I skip them before counting; "A" followed by "" is then simply "A", unnumbered. If every matching comment is empty, the join yields an empty string and I do not call setGet_sentence at all. That leaves the field as it is for a paragraph with no matching comment, a state the list already has to cope with. The one small difference is that a sole empty comment used to set an empty string; the adapter probably treats both alike, but that is worth a look.

The order of comments, the matching on pIndex and the values put in Cxb and Ccontent do not change, and the comment list must still be non-null when there are paragraphs. The code comment describing the join moves to the new method with the numbered example. A test should pin down no match, one match, two matches in list order, an empty text between two filled ones (numbers 1 and 2, no gap), and comments for another pIndex interleaved without affecting the count.

@@ -86,6 +86,25 @@
         }
     }
 
+    // Joins every comment with the given pIndex in list order, one after another on new lines. Two
+    // or more are numbered, e.g. "A" and "B" give "1. A", newline, "2. B"; a single one stays as it
+    // is. Comments without text are skipped and take no number; with none left the result is empty.
+    private String joinComments(List<ParagraphCommentListBean> commentList, int pIndex) {
+        List<String> texts = new ArrayList<>();
+        for (int q = 0; q < commentList.size(); q++) {
+            String text = commentList.get(q).getText();
+            if (commentList.get(q).getPIndex() == pIndex && !TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.size() > 1) {
+            for (int t = 0; t < texts.size(); t++) {
+                texts.set(t, (t + 1) + ". " + texts.get(t));
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
     private void getdatafromintent() {
         Bundle bundle = getArguments();
         // The keys cankaomuban and templatename must match what the caller put in the bundle; a
@@ -113,18 +132,11 @@
                 cy.setCxb("" + paragraphList.get(p).getPIndex());
                 cy.setCcontent(paragraphList.get(p).getText());
                 int ppindex = paragraphList.get(p).getPIndex();
-                // For each paragraph, every comment with the same pIndex is joined in list order
-                // with a newline, e.g. comments "A" and "B" for pIndex 2 give "A", newline, "B"; a
-                // paragraph without comments leaves Get_sentence unset. The comment list must be
-                // non-null whenever paragraphs exist.
-                for (int q = 0; q < paragraphCommentList.size(); q++) {
-                    if (paragraphCommentList.get(q).getPIndex() == ppindex) {
-                        if (TextUtils.isEmpty(cy.getGet_sentence())) {
-                            cy.setGet_sentence(paragraphCommentList.get(q).getText());
-                        } else {
-                            cy.setGet_sentence(cy.getGet_sentence() + "\n" + paragraphCommentList.get(q).getText());
-                        }
-                    }
+                // A paragraph without comment text leaves Get_sentence unset. The comment list must
+                // be non-null whenever paragraphs exist.
+                String comments = joinComments(paragraphCommentList, ppindex);
+                if (!TextUtils.isEmpty(comments)) {
+                    cy.setGet_sentence(comments);
                 }
                 l_yuan.add(cy);
             }
